The chat group list can only show every group the chat manager returns. When a user belongs to many groups, finding one means scrolling through all of them, and the host view cannot narrow the rows without reloading or rebuilding the adapter. The adapter should accept an optional keyword that limits the rows to groups whose name or id contains it, ignoring case and surrounding spaces. Changing the keyword should not reload the groups. Pinning a group to the top should keep working. An empty keyword should show every group again, so current callers see no change.

Today the adapter keeps a single list, chatGroupList, which requery fills from YYIMChatManager. requery can also swap one group to index 0. getCount, getItem and getView all read that one list. Nothing sits between the loaded groups and the rows, so the only way to change what is shown is to reload. The host view creates the adapter, applies three style strings, calls requery with a top group id, and turns icon-tap positions into groups through getItem. None of that gives it a way to search.

What is missing is a way to narrow the rows by a keyword. The data the adapter already binds is enough for this: a row shows getName and loads its icon by getChatGroupId. A search should match those same two values, so a user can type either part of the visible name or part of the id.

I want two lists instead of one. The first holds every group from the last requery, after the swap to the top. The second is what the rows read. When no keyword is set, the second is simply the same list object as the first. That keeps behaviour for current callers the same, including getCount and getItem, which still return the same list contents in the same order. The field initialiser sets chatGroupList to allGroupList, so before the first requery both are the same empty list, just as the single empty list was before.

requery keeps its current logic and still calls set on the list returned by getChatGroups. The comment there says the reordering works on that returned list, and I do not want to change whether the manager's list gets reordered. That might matter elsewhere, and the task does not ask for it. The swap now works on allGroupList instead of chatGroupList. After the swap, the shown list is rebuilt from it with the current keyword, and then notifyDataSetChanged runs as before.

The filter runs after the swap, not before, for a simple reason. If the pinned group matches the keyword, it stays first among the filtered rows. The filter keeps relative order, and the pinned group is at index 0 of the full list. If the pinned group does not match, it just drops out, which is what a search should do. Filtering first and then swapping would mean searching for the top id inside a narrowed list. It would also mean the swap result depends on the keyword, which makes requery harder to reason about.

A new public setter takes the keyword. It stores it, rebuilds the shown list from the groups already loaded, and notifies the view. It does not call YYIMChatManager again. That matters because a search field fires on every keystroke, and reloading and re-swapping each time is wasted work. It could also reorder things under the user if the pinned id is not passed again. I also add a plain getter so the host can read the current keyword back. The keyword outlives requery, so a reload while a search is active shows the new data still filtered. That is the behaviour a search box expects.

Matching trims the keyword and lowercases both sides with the default locale. It then checks whether the name or the id contains it. Trimming means a stray space typed into a search field does not hide everything. A keyword that is null, empty, or only spaces counts as no filter, and the full list object is returned as is. I check the value for null before calling toString, so a null name or id simply does not match instead of throwing. I use the default locale because names are user-facing text. The id check is an addition to the name check, so a group with a null name can still be found by id.

The helpers are static and private. They depend only on their arguments, they do not touch adapter state, and nothing outside needs them. I place them at the end of the class after the style setters, so the public surface near requery stays readable. java.util.Locale is the only new import.

Positions are the subtle part. The icon click reports the position bound in getView, and the host resolves it with getItem. With a filter, position 0 means the first filtered group, not the first loaded one. getItem reads the filtered list too, so the two stay consistent. The existing comment in getView says the mapping holds as long as the list has not been requeried. A keyword change now has the same effect, so I extend that comment to say requeried or refiltered. I also update the class header and the requery javadoc, which would otherwise describe a list that is always every group.

Here is an example. The manager returns three groups in this order: id a1 named "Design", id b2 named "Sales", and id c3 named "Dev Ops". requery("c3") finds the match at index 2 and swaps it with index 0. Today the rows are Dev Ops, Sales, Design, and getCount is 3. After the change, with no keyword, the result is exactly that. With the keyword " de " the trimmed lowercase keyword is "de". "design" and "dev ops" contain it, while "sales" does not and neither does its id b2. The rows become Dev Ops, Design, getCount becomes 2, and a tap on the second icon reports position 1, which getItem resolves to Design.

A second example: with the keyword "b2", no name matches, but the id of Sales does, so the only row is Sales at position 0. Setting the keyword back to an empty string makes the shown list the full list object again: Dev Ops, Sales, Design. The manager is not asked for the groups a second time.

One edge case is a keyword set before the first requery. The full list is still empty, filtering it gives an empty list, and the rows stay empty until requery loads groups and applies the stored keyword. Another is a requery that returns fewer than two groups. The swap is skipped as before, and the filter still applies to what came back. Style strings and icon loading are untouched. They act on whatever group is bound at a position, and the icon is still requested by that group's id.

A test should pin down several things. With no keyword, getCount and getItem match today's results after requery, including the swapped order. A keyword matches name or id case-insensitively and ignores surrounding spaces. The pinned group stays first when it matches. A keyword set before requery is applied once groups arrive. Clearing the keyword restores every group without another call to the manager. Null names or ids should not throw during filtering.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat groups held by YYIMChatManager, one row per group with its name and an icon
  * requested from MucIconCacheManager by group id. requery reloads the groups, can bring one chosen
- * group to the top, and notifies the view. Until requery is first called the list is empty. Icon
- * taps report the row position to an optional listener, and optional style strings restyle every
- * row when non-empty.
+ * group to the top, and notifies the view. Until requery is first called the list is empty. An
+ * optional keyword narrows the rows to groups whose name or id contains it, without reloading.
+ * Icon taps report the row position to an optional listener, and optional style strings restyle
+ * every row when non-empty.
  */
 package com.galnovex.sns.im.uapmobile.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jump.util.StringUtils;
 
@@ -33,7 +35,20 @@
 	private LayoutInflater inflater;
 	
 	private MucIconCacheManager iconCacheManager;
-	private List<YYChatGroup> chatGroupList = new ArrayList<YYChatGroup>();
+	/**
+	 * Every group from the last requery, in display order after any swap to the top.
+	 */
+	private List<YYChatGroup> allGroupList = new ArrayList<YYChatGroup>();
+	/**
+	 * The groups actually shown: allGroupList narrowed by filterKeyword, or allGroupList itself
+	 * when no keyword is set.
+	 */
+	private List<YYChatGroup> chatGroupList = allGroupList;
+	/**
+	 * Optional keyword matched, ignoring case and surrounding spaces, against each group's name
+	 * and id.
+	 */
+	private String filterKeyword;
 	private String rowBackground;
 	private String textNameSize;
 	private String textNameColor;
@@ -55,16 +70,17 @@
 	 * Swaps, rather than moves, the group whose id matches topString (ignoring case) with the
 	 * group at index 0. For example, with [A, B, C] and topString matching C, the match is found
 	 * at 2 and the result is [C, B, A]. No swap happens when there are fewer than two groups,
-	 * topString is empty, or no id matches.
+	 * topString is empty, or no id matches. The current filter keyword is applied after the swap,
+	 * so a matching top group stays first among the shown rows.
 	 */
 	public void requery(String topString) {
 		// The reordering below is done with set calls on the list this call returns.
-		chatGroupList = YYIMChatManager.getInstance().getChatGroups();
+		allGroupList = YYIMChatManager.getInstance().getChatGroups();
 		int currentPosition = 0;
-		if (chatGroupList.size() >= 2) {
+		if (allGroupList.size() >= 2) {
 			if (!TextUtils.isEmpty(topString)) {
-				for (int i = 0; i < chatGroupList.size(); i++) {
-					if (topString.equalsIgnoreCase(chatGroupList.get(i).getChatGroupId())) {
+				for (int i = 0; i < allGroupList.size(); i++) {
+					if (topString.equalsIgnoreCase(allGroupList.get(i).getChatGroupId())) {
 						currentPosition = i;
 						break;
 					}
@@ -72,14 +88,31 @@
 				// Zero means either no match or a match that is already first, and neither case
 				// needs a swap.
 				if (currentPosition > 0) {
-					YYChatGroup zeroGroup = chatGroupList.get(currentPosition);
-					YYChatGroup positionGroup = chatGroupList.get(0);
-					chatGroupList.set(0, zeroGroup);
-					chatGroupList.set(currentPosition, positionGroup);
+					YYChatGroup zeroGroup = allGroupList.get(currentPosition);
+					YYChatGroup positionGroup = allGroupList.get(0);
+					allGroupList.set(0, zeroGroup);
+					allGroupList.set(currentPosition, positionGroup);
 				}
 			}
 		}		
+		chatGroupList = filterGroups(allGroupList, filterKeyword);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the shown rows to groups whose name or id contains keyword, ignoring case and
+	 * surrounding spaces, without reloading from YYIMChatManager. A null, empty or blank keyword
+	 * shows every group again. The keyword is kept across later requery calls. Row positions
+	 * change, so positions reported earlier may no longer match getItem.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		chatGroupList = filterGroups(allGroupList, filterKeyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 	
 	@Override
@@ -116,7 +149,7 @@
 		
 		viewHolder.nameText.setText(chatGroup.getName());
 		// The click reports the position bound here, and the listener can turn it into a group
-		// through getItem as long as the list has not been requeried.
+		// through getItem as long as the list has not been requeried or refiltered.
 		viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,5 +214,28 @@
 	public void setTextNameColor(String textNameColor) {
 		this.textNameColor = textNameColor;
 	}
+	
+	/**
+	 * Returns groups itself when keyword is null or blank, otherwise a new list holding, in the
+	 * same order, the groups whose name or id contains the trimmed keyword ignoring case.
+	 */
+	private static List<YYChatGroup> filterGroups(List<YYChatGroup> groups, String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return groups;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		List<YYChatGroup> result = new ArrayList<YYChatGroup>();
+		for (YYChatGroup group : groups) {
+			if (containsIgnoreCase(group.getName(), lowerKeyword)
+					|| containsIgnoreCase(group.getChatGroupId(), lowerKeyword)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsIgnoreCase(CharSequence value, String lowerKeyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 
 }
